When a native ad is shown from this panel, the message line says "Showing" and then goes quiet. Impressions and clicks are never reported. A show failure re-enables the load button but leaves "Showing" in place, so the panel hides exactly the cases it is meant to exercise.

While an ad is on screen, the message line should carry live impression and click counts for that ad, counted from zero on each show. A show failure should replace the message with its error code and message, in the same form load failures already use.

The panel drives one TPNative instance through load and show. Its listener updates two buttons and a single message TextView, R.id.tv_message. onAdLoaded writes "Loaded", onAdClosed writes "Load", and onAdLoadFailed writes a detailed line built from tpAdError.getErrorCode() and tpAdError.getErrorMsg(). The other three callbacks either do nothing or do less. onAdImpression and onAdClicked have empty bodies. onAdShowFailed only calls bindTextView(mbtn_load, loadState[0], true), and its comment says outright that the message is left as it was.

In practice, a show click sets the message to loadState[3], "Showing", and nothing afterwards changes it until the ad is closed. Someone testing a native unit with this panel cannot tell from the screen whether an impression was recorded, whether a tap counted as a click, or whether the show failed. The last case is the worst. The load button comes back to life, which suggests something happened, while the text still claims the ad is showing.

The fix I want is to make the message line report these events. A show failure gets the same treatment a load failure already gets. The text is "onAdShowFailed :errorCode :…, errorMsg :…", built exactly as onAdLoadFailed builds its line. Anyone who reads load failures in this panel will read show failures the same way, and no new wording needs to be invented. The show button stays as it is on failure, which the existing comment promises. I only widen that comment to say the error is now reported.

For impressions and clicks, a plain event label such as "Impression" or "Clicked" would be overwritten by the next event and would not show repeats. Two integer fields, impressionCount and clickCount, are more useful. Each callback increments its counter and rewrites the message as "Showing (impressions: n, clicks: m)". A small private helper builds that string from loadState[3] so the label stays the single source for the word "Showing". Both callbacks and the show click use it. The loadState javadoc still holds, because index 3 is still the showing label.

The counters need a clear scope. They belong to the ad put on screen by the most recent show click, so the show branch of onClick resets both to zero. The closed state is already covered. onAdClosed writes loadState[0] and returns the panel to the start, as its comment says, so the counts simply disappear from view there. A new load writes "Loaded" through onAdLoaded as before. I do not reset the counters in onAdLoaded. Keeping the reset in the show click means a load that finishes while an ad is on screen does not silently zero the counts of the ad still displayed. The next show click starts fresh either way.

Ordering in the show branch matters. Today the branch calls mTPNative.showAd, re-enables load, checks the cache ready count, and only then writes "Showing". If showAd reports a failure or an impression synchronously during the call, that last write would bury the failure text or the impression count under a bare "Showing". So I reset the counters and write the showing message before showAd. The later callbacks then always have the final word, whether they arrive during the call or after it.

The load button re-enable and the AdCacheManager.getInstance().getIncludeBottomReadyNum(mAdUnitId) check stay after showAd, in the same order, with the same condition. The ready count is still read right after showAd, as the comment there says. I also keep loadAd, the load branch, and the other bindTextView overload as they are.

Two examples. Suppose a load succeeds, show is clicked, the ad records one impression, and the user taps it once. Today the message reads "Showing" throughout. With the change it reads "Showing (impressions: 0, clicks: 0)" right after the click, then "Showing (impressions: 1, clicks: 0)", then "Showing (impressions: 1, clicks: 1)". Now suppose the show fails with error code 1 and message "x". Today the message stays "Showing" and only the load button changes. With the change it reads "onAdShowFailed :errorCode :1, errorMsg :x", and the load button is enabled as before.

One change is visible to callers. The text right after a show click is no longer exactly "Showing" but the label followed by the zero counts. The only owner I know of is the activity that builds a NativeView per unit and keeps onDestroy as its release hook. It never reads the message view, so nothing there changes. The constructor, initView(Context, String) and onDestroy keep their signatures.

I considered other edge cases. A click without an impression first simply shows "impressions: 0, clicks: 1". The counter just reports what the SDK sends. An impression arriving after a show failure would replace the failure text with counts. That only happens if the SDK reports both for the same show, and the latest event is then the more current truth. All callbacks are expected on the main thread, as the existing button updates already assume, so plain int fields are enough.

A test should pin down several things. After a show click the message is "Showing (impressions: 0, clicks: 0)". Each onAdImpression and onAdClicked call raises its own count by exactly one and leaves the other alone. A second show click resets both counts to zero. onAdShowFailed writes the error line built from getErrorCode and getErrorMsg and enables load without touching the show button's enabled state. A failure reported synchronously from inside showAd is still the text on screen after onClick returns. Finally, the show button still ends up disabled when the ready count is 0 and stays enabled otherwise.

@@ -34,6 +34,12 @@
     private String[] loadState = {"Load", "Loading", "Loaded", "Showing"};
     private String mAdUnitId;
     private TPNative mTPNative;
+    /**
+     * Impressions and clicks reported for the ad put on screen by the last show click. Both are
+     * reset on every show click and written to the message line as the callbacks arrive.
+     */
+    private int impressionCount;
+    private int clickCount;
 
     public NativeView(Context context, String mAdUnitId) {
         super(context);
@@ -47,6 +53,13 @@
 
     private void bindTextView(int resId, CharSequence str) {
         ((TextView) findViewById(resId)).setText(str);
+    }
+
+    /**
+     * Writes the showing label together with the impression and click counts of the current ad.
+     */
+    private void bindShowingMessage() {
+        bindTextView(R.id.tv_message, loadState[3] + " (impressions: " + impressionCount + ", clicks: " + clickCount + ")");
     }
 
     public void initView(Context context, String mAdUnitId) {
@@ -76,19 +89,22 @@
 
             @Override
             public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-                // A show failure re-enables load but leaves the message and the show button as
-                // they were.
+                // A show failure re-enables load and reports the error in the message line, but
+                // leaves the show button as it was.
                 bindTextView(mbtn_load, loadState[0], true);
+                bindTextView(R.id.tv_message, "onAdShowFailed :" + "errorCode :" + tpAdError.getErrorCode() + ", errorMsg :" + tpAdError.getErrorMsg());
             }
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
-
+                impressionCount++;
+                bindShowingMessage();
             }
 
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
-
+                clickCount++;
+                bindShowingMessage();
             }
 
             @Override
@@ -118,6 +134,12 @@
         } else if (v.getId() == R.id.btn_show) {
             // The panel's own container and the native_ad_list_item layout are passed in, and
             // TPNative does the rendering.
+            // The counts start over for the ad about to be shown. The showing message goes out
+            // before showAd so that a failure or impression reported during the call is not
+            // overwritten afterwards.
+            impressionCount = 0;
+            clickCount = 0;
+            bindShowingMessage();
             mTPNative.showAd(adContainer, R.layout.native_ad_list_item);
             bindTextView(mbtn_load, loadState[0], true);
             // The ready count is read right after showAd. A count of 0 disables show, and any
@@ -125,7 +147,6 @@
             if ((AdCacheManager.getInstance().getIncludeBottomReadyNum(mAdUnitId)) == 0) {
                 mbtn_show.setEnabled(false);
             }
-            bindTextView(R.id.tv_message, loadState[3]);
 
         }
     }
